The reminder picker only gives back an id and a label, so every caller has to know on its own that id 4 means one hour, and so on. Each time it opens, no row is marked, even when the user already chose a reminder earlier. Tapping a row that cannot be chosen does nothing and gives no sign why. The picker should also return the chosen offset in minutes under a "minutes" extra, next to the unchanged "bean". It should mark the reminder already chosen when the caller passes its id under "selectedId". It should say so briefly when a row cannot be chosen.

Today the screen builds seven SearchItem rows in initData, one hand-written block per row: create the item, set an id from 1 to 7, set a Chinese label from "5分钟前" to "1天前", then append all seven to searchItems. When a focusable row is tapped, initView's listener stores that item under "bean" in the launching intent and finishes with RESULT_OK. The only meaning a caller can take from the result is the id and the label. The offset itself, five minutes or one day, appears only inside those label strings.

That is the first gap. The number a caller needs to compute a reminder time is not part of the result. PlanEditActivity starts this screen for a result, so it probably holds its own id-to-offset mapping, or parses the label. Either way the knowledge is kept twice. If the list ever changes, the two copies drift apart without any error. I want the offset in minutes to travel with the result, so callers can read it instead of deriving it.

The second gap is that the screen never shows what is already chosen. initView reads only "time" from the intent and passes it to RemindTimeAdapter. The adapter's click position is set only inside the click handler, just before the screen closes. Reopening the picker for a plan that already has a reminder therefore shows an unmarked list.

The third gap is the silent branch. When isFocusable() is false the listener does nothing at all. The comment there says so: nothing is returned and the screen stays open. To a user that looks like an unresponsive list.

To carry the offset, I lay the rows out as two parallel static tables: REMIND_DESCS holds the seven labels in their current order, and REMIND_MINUTES holds 5, 15, 30, 60, 120, 360 and 1440. initData then becomes a loop that gives row i the id i + 1 and the label REMIND_DESCS[i]. That yields exactly the same ids, labels and order as the seven blocks do now. The loop also removes the long run of near-identical statements, which is where a copy mistake would most likely hide. I keep the method name and keep calling it before the adapter is built. The comment saying the adapter starts with all seven rows stays true.

The minutes go into the same Bundle as "bean", under the key "minutes", read as REMIND_MINUTES[position]. I index by the tapped position, not by calling a getter on the SearchItem. The adapter is built over searchItems in exactly the order initData appends them, so the position and the table index match. I also don't need to depend on the type of SearchItem's id accessor, which this screen does not use anywhere yet. One alternative is to put a minutes field on SearchItem itself. But SearchItem is a shared entity that other screens probably use for unrelated lists, so widening it for one picker is the wrong place. A Bundle extra is purely additive. A caller that ignores it sees no difference.

Both extra names become public constants, EXTRA_MINUTES and EXTRA_SELECTED_ID. Callers that want to adopt them can then use a symbol instead of retyping the string. The existing "bean" and "time" keys stay as literals, so nothing that callers already rely on moves.

For preselection, the caller may pass an int under "selectedId", and it defaults to 0 through getIntExtra. Ids run from 1 to the number of rows in row order. So a value in the range 1 to searchItems.size() maps straight to position selectedId - 1. In that case I call myAdapter.setClickPosition with it, the same call the tap handler already uses for marking, and scroll the RecyclerView to it. The "1天前" row sits at the bottom and should still be visible on short screens. Any other value, including the 0 default, leaves the list unmarked, which is exactly today's behaviour. A stale or out-of-range id from older saved data therefore cannot cause an index error. I do not make preselection depend on isFocusable(). It is not clear from this screen when the adapter settles focusability relative to its construction. The mark only records the earlier choice, and returning a value still requires an explicit tap on a focusable row.

For the silent branch, I add an else that shows a short Toast saying the reminder time cannot be chosen, and leave the screen open. That needs the android.widget.Toast import. The message stays neutral because this screen does not decide why a row is not focusable. The adapter does, probably from the "time" extra. A more specific text would claim a reason I cannot vouch for. The surrounding comment must change too, because "ignored" would no longer be accurate. Nothing is returned, the screen stays open, and a message appears.

Take an example. A tap on position 3 of a focusable list, which is what the plan test does through pickRow, currently returns a bean with id 4 and label "1小时前", plus whatever extras the caller sent. With the change, the same bean comes back and the intent also carries "minutes" = 60. Now a launch with "selectedId" = 7. Today it shows an unmarked list. With the change, row 6 ("1天前") is marked and scrolled into view, and a tap on it returns the bean with id 7 and "minutes" = 1440. A launch with "selectedId" = 9 is out of range, so the list stays unmarked as before.

Some edge cases. Because the launching intent is reused as the result, a "selectedId" the caller sent comes back unchanged next to the new values. That is consistent with how "time" already echoes back, and the fresh "bean" is the authoritative answer. The two tables must stay the same length. I declare them next to each other with matching order, and the loop is bounded by REMIND_DESCS.length. The header comment at the top of the class describes the returned data and the extras read, so it needs updating to mention "minutes" and "selectedId".

A test should cover several things. For each of the seven positions, the returned "minutes" should match its label, and the ids and labels should be unchanged. "selectedId" values 1 and 7 should mark the first and last rows. Values 0, 8 and a negative value should mark nothing. A tap on a non-focusable row should leave the activity unfinished and without a result. The existing pickRow on position 3 should keep receiving the same bean it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of seven reminder offsets and returns the one the user taps to the caller.
- * initView reads the caller's "time" extra, fills the list through initData, and hands both to
- * RemindTimeAdapter. A tap on a focusable row puts that SearchItem under "bean" in the launching
- * intent, sets RESULT_OK and closes the screen.
+ * initView reads the caller's "time" extra and optional "selectedId" extra, fills the list through
+ * initData, hands the list and the time to RemindTimeAdapter and marks the row whose id matches
+ * "selectedId". A tap on a focusable row puts that SearchItem under "bean" and its offset in
+ * minutes under "minutes" in the launching intent, sets RESULT_OK and closes the screen; a tap on
+ * any other row only shows a short message.
  */
 package com.ralrevia.salesmanagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,24 @@
  * 提醒
  */
 public class RemindTimeActivity extends BaseActiviy {
+    /**
+     * Optional int extra with the id of the reminder chosen earlier; that row starts marked.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Int extra returned next to "bean" with the chosen offset in minutes.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+
+    /**
+     * Row labels in ascending order of offset; row i gets id i + 1.
+     */
+    private static final String[] REMIND_DESCS = {"5分钟前", "15分钟前", "30分钟前", "1小时前", "2小时前", "6小时前", "1天前"};
+    /**
+     * Offset in minutes for each row, in the same order as REMIND_DESCS.
+     */
+    private static final int[] REMIND_MINUTES = {5, 15, 30, 60, 120, 360, 1440};
+
     private RecyclerView recyclerView;
 
     private RemindTimeAdapter myAdapter;
@@ -69,28 +90,40 @@
         // The caller's "time" extra goes to the adapter unchanged; getStringExtra gives null when
         // the caller did not set it.
         String time = getIntent().getStringExtra("time");
+        // Id of the reminder chosen earlier, or 0 when the caller has none to pass.
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Must run before the adapter is constructed so the adapter starts with all seven rows.
         initData();
         myAdapter = new RemindTimeAdapter(searchItems, time);
         recyclerView.setAdapter(myAdapter);
+        // Ids run from 1 to the number of rows in row order, so a known id maps straight to its
+        // row; any other value leaves the list unmarked.
+        if (selectedId >= 1 && selectedId <= searchItems.size()) {
+            myAdapter.setClickPosition(selectedId - 1);
+            recyclerView.scrollToPosition(selectedId - 1);
+        }
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on rows whose SearchItem is not focusable are ignored, so nothing is
-                // returned and the screen stays open.
+                // Taps on rows whose SearchItem is not focusable return nothing and the screen
+                // stays open; a short message tells the user the row cannot be chosen.
                 if(myAdapter.getData().get(position).isFocusable()) {
                     myAdapter.setClickPosition(position);
                     selectItem = (SearchItem) adapter.getItem(position);
                     // The launching intent is reused as the result, so any extras the caller
-                    // passed go back along with "bean".
+                    // passed go back along with "bean" and "minutes".
                     Intent it = getIntent();
                     Bundle bd = new Bundle();
                     bd.putSerializable("bean", selectItem);
+                    // Rows keep initData's order, so the position indexes the offset table.
+                    bd.putInt(EXTRA_MINUTES, REMIND_MINUTES[position]);
                     it.putExtras(bd);
                     setResult(RESULT_OK, it);
                     finish();
+                } else {
+                    Toast.makeText(RemindTimeActivity.this, "该提醒时间不可选", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -109,33 +142,11 @@
      * the id and the label are what the caller reads from the returned bean.
      */
     private void initData() {
-        SearchItem item1 = new SearchItem();
-        item1.setId(1);
-        item1.setDesc("5分钟前");
-        SearchItem item2 = new SearchItem();
-        item2.setId(2);
-        item2.setDesc("15分钟前");
-        SearchItem item3 = new SearchItem();
-        item3.setId(3);
-        item3.setDesc("30分钟前");
-        SearchItem item4 = new SearchItem();
-        item4.setId(4);
-        item4.setDesc("1小时前");
-        SearchItem item5 = new SearchItem();
-        item5.setId(5);
-        item5.setDesc("2小时前");
-        SearchItem item6 = new SearchItem();
-        item6.setId(6);
-        item6.setDesc("6小时前");
-        SearchItem item7 = new SearchItem();
-        item7.setId(7);
-        item7.setDesc("1天前");
-        searchItems.add(item1);
-        searchItems.add(item2);
-        searchItems.add(item3);
-        searchItems.add(item4);
-        searchItems.add(item5);
-        searchItems.add(item6);
-        searchItems.add(item7);
+        for (int i = 0; i < REMIND_DESCS.length; i++) {
+            SearchItem item = new SearchItem();
+            item.setId(i + 1);
+            item.setDesc(REMIND_DESCS[i]);
+            searchItems.add(item);
+        }
     }
 }
